While arranging a hand, the cursor only moves one card at a time with keys 4 and 6. The 13 cards are laid out in groups of 3, 5 and 5, and the player usually thinks in those groups, yet reaching the start of the last group from the first card takes several presses. On a phone keypad with a turn timer running, this wastes seconds. Keys 1 and 3 should jump the cursor to the first card of the previous or next group, wrapping around like keys 4 and 6. Selecting, switching and timing should stay as they are.

Today the arranging phase in update handles four keys. Key 2 selects the cursor card, and a third selection is refused with a message. Keys 4 and 6 move selectedIndex down or up by one and wrap at the ends. Key 8 unselects the cursor card. Everything else about the hand's layout already knows about the three groups: layoutCards adds an extra gap after the cards at indices 2 and 7, and paintTable draws the cards that end a group at indices 2, 7 and the last with the flag set. The cursor is the only part that treats the hand as one flat row.

Take a concrete case. The cursor is on index 0 and the player wants to work on the last group, which begins at index 8. With key 6 that is eight presses. With key 4 it is five, going 0, 12, 11, 10, 9, 8, because key 4 wraps to hand.size() - 1. Either way the count grows with the distance, and all of it comes out of the turnLimit seconds that tick counts down before it presses the play item on its own.

The wanted behaviour is a group step. Key 3 moves the cursor to the first card of the next group, and key 1 moves it to the first card of the previous group. Both wrap, in the same way keys 4 and 6 already do. From index 0, key 1 goes straight to 8 and key 3 goes to 3. From index 5, which is in the middle group, key 3 goes to 8 and key 1 goes to 0. From index 10, key 3 wraps to 0. I pick 1 and 3 because they sit on the top row, next to key 2, which already acts on the cursor card. Game.keyPressed is probably indexed by digit, since 2, 4, 6 and 8 are read that way, so 1 and 3 fit the same pattern. It still has to be checked that RoomScreen.update, which runs first through super.update(), does not already consume those two keys.

I keep the group boundaries in one small constant table of start positions, 0, 3 and 8, next to the other fields. Two short private helpers use it. One finds which group an index belongs to by scanning the starts from the last one down. The other steps that group by a direction of plus or minus one, modulo the number of groups. I considered writing the boundaries inline in the key branches, as layoutCards and paintTable do with 2 and 7. That would mean a chain of comparisons repeated twice, with the wrap handled separately in each branch. A table makes the wrap a single modulo. I leave the existing literals in layoutCards, paintTable and applyRound alone, because changing them has nothing to do with cursor movement.

The hand normally holds 13 cards while arranging. Even so, startRound takes whatever vector the server sends, and I do not want the cursor to land past the end. So the stepping helper skips any group whose start is not below hand.size(), and keeps stepping in the same direction for at most one full round of groups. With a hand of 5 and the cursor on 4, key 3 would aim at 8, skip it, and land on 0. If the hand is empty the helper returns 0. Key 2 on an empty hand would already fail in elementAt, so this adds no new failure.

Selection is untouched. Moving the cursor does not change any card's selected flag, and it does not change centerCommand. So the switch key appears and stays exactly as it does today after a second selection. The arrow in paintTable follows selectedIndex through paintedCard, so it follows the jump without any drawing change. The early return in update for isPlaying or isLocked still sits in front of all key handling. That means the new keys do nothing during results or while the countdown is resumed through startCountdown.

Two comments must match the new behaviour. The block comment above the key handling lists what each key does, and it now needs to say that keys 1 and 3 jump between group starts and also wrap, with an example. The class header says the player selects up to two cards for the switch key, and it gains a mention of moving card by card or group by group, reflowed to the same width.

Callers are not affected. The handler still calls startRound, markDone and onRoundResult with the same arguments. SwitchAction still receives the screen. The test that reads hand values and the private scores field still finds them. No field is renamed, and nothing sent to the server through sendArrangement changes, because only the cursor moves.

A test should set up a 13-card hand through startRound and check the cursor moves. That would mean pressing key 3 three times from index 0 and expecting 3, 8, then 0, and pressing key 1 once from 0 and expecting 8. It should also press key 1 from an index in the middle of a group, such as 5, and expect 0. That pins down that the step goes to the previous group's start and not to the start of the current group. A short-hand case of 5 cards, going from 4 to 0 on key 3, would pin down the bound. A last check is that no card's selected flag changes during any of these moves.

With these lines, the earlier example of reaching index 8 from index 0 takes one press of key 1 instead of five or eight presses. Every other key keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one table of a 13-card game where each hand splits into groups of 3, 5 and 5. startRound
- * lays the hand out with gaps between groups, and the player selects up to two cards for the
- * switch key until the play key, or tick when time runs out, sends the arrangement. onRoundResult
+ * lays the hand out with gaps between groups, and the player moves card by card or group by
+ * group and selects up to two cards for the switch key until the play key, or tick when time
+ * runs out, sends the arrangement. onRoundResult
  * then locks the screen, and applyRound turns groups into per-seat card queues, name bubbles and
  * money changes, last group first, with onContinue stepping through the rest unless all were
  * revealed at once.
@@ -61,6 +62,12 @@
 
 	/** Result step shown: 2 the last group, 1 the middle one, 0 the first. */
 	private int phase;
+
+	/**
+	 * First hand position of each group of 3, 5 and 5; keys 1 and 3 move the cursor between
+	 * them.
+	 */
+	private static final int[] GROUP_STARTS = { 0, 3, 8 };
 
 	private String[][] cardNames;
 
@@ -362,7 +369,8 @@
 			return;
 		// Key 2 selects the cursor card; a third selection is refused with a message, and the
 		// second brings up the switch key. Keys 4 and 6 wrap, e.g. 4 at index 0 goes to the last
-		// card; key 8 only unselects.
+		// card. Keys 1 and 3 jump to the first card of the previous or next group and also wrap,
+		// e.g. 1 at index 0 goes to 8 and 3 at index 10 goes to 0; key 8 only unselects.
 		if (Game.keyPressed[2]) {
 			Game.keyPressed[2] = false;
 			Card selectedCard = (Card) this.hand.elementAt(this.selectedIndex);
@@ -386,12 +394,46 @@
 			this.selectedIndex++;
 			if (this.selectedIndex >= this.hand.size())
 				this.selectedIndex = 0;
+		} else if (Game.keyPressed[1]) {
+			Game.keyPressed[1] = false;
+			this.selectedIndex = this.stepGroup(-1);
+		} else if (Game.keyPressed[3]) {
+			Game.keyPressed[3] = false;
+			this.selectedIndex = this.stepGroup(1);
 		} else if (Game.keyPressed[8]) {
 			Game.keyPressed[8] = false;
 			Card selectedCard = (Card) this.hand.elementAt(this.selectedIndex);
 			if (selectedCard.selected)
 				selectedCard.selected = false;
 		}
+	}
+
+	/**
+	 * Group of a hand position: 0 for positions 0 to 2, 1 for 3 to 7, 2 from 8 on.
+	 */
+	private int groupOf(int index) {
+		for (int group = GROUP_STARTS.length - 1; group > 0; group--) {
+			if (index >= GROUP_STARTS[group])
+				return group;
+		}
+		return 0;
+	}
+
+	/**
+	 * Start of the group one step from the cursor's group in the given direction, wrapping
+	 * around; group starts at or past the hand's size are skipped, and an empty hand gives 0.
+	 */
+	private int stepGroup(int direction) {
+		int size = this.hand.size();
+		if (size == 0)
+			return 0;
+		int group = this.groupOf(this.selectedIndex);
+		for (int n = 0; n < GROUP_STARTS.length; n++) {
+			group = (group + direction + GROUP_STARTS.length) % GROUP_STARTS.length;
+			if (GROUP_STARTS[group] < size)
+				return GROUP_STARTS[group];
+		}
+		return 0;
 	}
 
 	public final void paintTable(Graphics g) {
